The task map view model can only be built with the `TaskMapRepository` and `MapConfigRepository` that the scope provides. A caller that passes its own instance next to `TaskMapArgs` has it silently ignored, so a preview or a test must change the scope just to swap one collaborator. Callers should be able to supply either one, or both, with the parameters. Anything not supplied should still come from the scope, and `TaskMapArgs` stays mandatory.

The view model branch of `TaskMapDefinitions` treats its three inputs unevenly. It reads `NavigationArgs.TaskMapArgs` from the `ParametersHolder` and throws a `DefinitionParameterException` when that value is absent. It then takes the `TaskMapRepository` and the `MapConfigRepository` unconditionally from `p1.b(...)`. Nothing looks in `p2` for either repository, so an instance that the caller puts there has no effect, and the caller gets no hint that it was dropped.

The natural place for the choice is this branch, because it already holds both `p1` and `p2`. I could add a constructor option to `TaskMapDefinitions`, but that would fix the choice when the definition is created, while the wish to replace a repository belongs to a single request. It would also put an argument on every index when only one branch can use it. `ComponentFactory` constructs `TaskMapDefinitions(0)`, and leaving the constructor alone keeps that call as it is.

Both repositories need the same rule, so I want one small private helper, `suppliedOr`, that asks the `ParametersHolder` for a type and otherwise runs a fallback. It uses the same `getOrNull` call with a class argument that already finds `TaskMapArgs`. The fallback has to be a lambda and not a ready value: if the caller supplies a repository, the scope should not be asked for that type at all. That matters most for a test whose scope has no usable definition for it. A reified type parameter lets the helper pass `T::class` itself, so the requested type cannot drift from the returned one.

Take a caller that passes only `args`. Today the view model receives `args` and two values from `p1.b(...)`, and afterwards it receives the same, because both lookups in `p2` find nothing and both fallbacks run. Now take a caller that passes `args` and a `fakeRepository` of type `TaskMapRepository`. Today `fakeRepository` is ignored and the scope is asked for both types. Afterwards the view model gets `fakeRepository`, and only `MapConfigRepository` is requested from the scope.

The order of checks should not move. `args` is still resolved first, so an empty `ParametersHolder` gives the same exception and message before either repository is looked up, even when a fallback would fail. The two lookups are independent, which makes supplying just one of them valid. One difference can reach an existing caller: if it already passes one of these repositories as an extra parameter, that instance now takes effect. I consider that the intended meaning, but call sites that request the view model still have to be checked for it. The header comment also has to describe the optional parameters, since it presents `TaskMapArgs` as the only thing the view model branch takes from the caller.

A test should pin down four cases for index 2: only `args`, `args` with one repository, `args` with both, and no parameters. For each supplied repository it should assert that the scope is never asked for that type, and not merely that the right instance arrives. It is also worth passing the values in a different order, because matching by type probably makes the position irrelevant, but that depends on how the library implements `getOrNull`.

@@ -2,6 +2,8 @@
  * Picks one of four constructions by propertyIndex: a task map repository, a token refresher, a
  * task map view model and an incident DAO source. The view model branch needs the repository type
  * built in branch 0, and it needs TaskMapArgs that the caller must pass in the ParametersHolder.
+ * The caller may also pass a TaskMapRepository, a MapConfigRepository or both in the same holder.
+ * The view model then gets those instances, and only what is not passed comes from the scope.
  * The other branches read only the scope.
  */
 package app.di3
@@ -13,6 +15,15 @@
 import org.koin.core.scope.Scope
 
 class TaskMapDefinitions (@JvmField val propertyIndex: Int): (Scope, ParametersHolder) -> Any {
+    /*
+     * Returns the value of type T that the caller passed, or the result of fallback if there is
+     * none. The fallback runs only when it is needed, so a passed value is never also requested
+     * from the scope.
+     */
+    private inline fun <reified T : Any> ParametersHolder.suppliedOr(fallback: () -> T): T {
+        return getOrNull<T>(T::class) ?: fallback()
+    }
+
     override fun invoke(p1: Scope, p2: ParametersHolder): Any {
         when (propertyIndex) {
             0 -> {
@@ -41,11 +52,15 @@
                 // repository or the map config is requested.
                 val args = p2.getOrNull<NavigationArgs.TaskMapArgs>(NavigationArgs.TaskMapArgs::class)
                     ?: throw DefinitionParameterException("No value found for type '${NavigationArgs.TaskMapArgs::class.qualifiedName}'")
-                return app.tasks.map.TaskMapViewModel(
-                    args,
-                    p1.b(app.tasks.repo.TaskMapRepository::class, null, null) as app.tasks.repo.TaskMapRepository,
+                // Unlike the args, both repositories are optional parameters. Each one is looked up
+                // on its own, so the caller can replace one and leave the other to the scope.
+                val taskMapRepository = p2.suppliedOr<app.tasks.repo.TaskMapRepository> {
+                    p1.b(app.tasks.repo.TaskMapRepository::class, null, null) as app.tasks.repo.TaskMapRepository
+                }
+                val mapConfigRepository = p2.suppliedOr<app.maps.config.MapConfigRepository> {
                     p1.b(app.maps.config.MapConfigRepository::class, null, null) as app.maps.config.MapConfigRepository
-                )
+                }
+                return app.tasks.map.TaskMapViewModel(args, taskMapRepository, mapConfigRepository)
             }
             else -> {
                 return app.database.incident.IncidentDaoSource(
